The test base's helpers each re-implement the same two pieces of machinery. Walking the view tree is written out four times: for the on-screen texts, for finding a view by text, for finding a field by hint, and for finding a field under a label. Each walk has its own rule about hidden views. Waiting is written twice, each time with its own 15-second deadline, sleep and interrupt handling. A rule change today has to be made in several places, and they can silently drift apart. I want one walk and one wait loop behind these helpers, and every helper should behave as it does now.

The base class for the app tests acts like a user: it reads what is on screen, finds views by text, hint or description, and types into fields. Each of those helpers walks the view tree with its own hand-written recursion. `collect` does a pre-order walk that returns early on hidden views and adds each non-empty `TextView` text. The private `find(View, String, boolean)` does a pre-order walk that returns early on hidden views and returns the first view whose description, text or hint matches. `edit` does the same walk looking for an `EditText` whose hint contains the words. `findEdit` walks the children of a group depth-first, in child order, and returns the first `EditText`. All four repeat the same `instanceof ViewGroup` and `getChildCount` loop with the same casts.

The walks are also not identical, which is what makes the duplication risky. Three of them skip anything not shown. `findEdit` does not: it descends into hidden children too. Someone tightening the visibility rule in one place could easily assume the others follow. I want that difference to be a deliberate argument, not something hidden in a fourth copy.

The waiting code has the same shape twice. `drain` and `waitFor` each compute a deadline 15000 ms ahead. Each loops through a check, fails when the deadline has passed, and sleeps with an `InterruptedException` turned into `IllegalStateException`. Only the check, the step (5 ms against 15 ms) and the failure message differ.

My plan is one static walker, `first(View, boolean hidden, Predicate<View>)`. It tests the view itself, then each child's whole subtree in order, and returns the first view that passes. Unless `hidden` is true, it returns null at any view that is not shown. This is the same order all four walks use today: the view before its children, and a child's subtree before later siblings.

`texts()` uses the walker with a predicate that records the text and always answers false. The walk then visits every shown view in pre-order, just as `collect` did. `find(String)` keeps its two passes, exact and then partial, but each pass is now a `first` call with a small static `says` test. `type` uses `first` for the hinted field. For the fallback under a label it passes `hidden` as true with a plain `instanceof EditText` test.

One subtlety in replacing `findEdit` is that `first` also tests the group itself, while `findEdit` only looked at the children. The group here is the label's parent cast to `ViewGroup`, and an `EditText` is never a `ViewGroup`, so that extra test can never pass. I keep the `(ViewGroup)` cast so a parent that is not a group fails the same way it does now.

I considered keeping a visitor for `collect` separate from a search for the others. But a never-passing predicate visits exactly the same views, and two walkers would bring back the duplication I am removing. I also considered making the label fallback skip hidden fields. That would change which field a test types into, so it stays as it is. The comment on `type` now says the field may be shown or not.

For waiting, I add one static `poll(long step, BooleanSupplier done, Supplier<String> why)`. It loops while `done` is false, fails with `why.get()` once 15000 ms have passed, and sleeps `step` ms between checks. `why` is a supplier so that `waitFor` still builds its `texts()` message only when it fails. It must be static because `drain` is static and is called with other pools, such as an image pool, from subclasses.

`waitFor` becomes a `poll` with step 15 whose check idles the main looper and then tests the condition. The order stays the same: idle, test, return on success, deadline check, sleep. `drain` keeps its quiet counter in a one-element array so the lambda can update it. The check sets the counter to 0 when the pool has an active or queued task, otherwise increments it, and passes when it reaches 2. The failure text stays "the pool still has work".

There is one small timing difference in `drain`. Today, when the second consecutive idle check happens, the loop still runs the deadline check and one more 5 ms sleep before it exits at the loop head. The new check returns as soon as the counter reaches 2. For an idle pool, the current code checks at about 0 ms and 5 ms, then sleeps until about 10 ms before returning. The new code returns right after the 5 ms check. The two quiet checks 5 ms apart, which are what guard against a worker that has just taken a task, are unchanged. The only other effect is that a second quiet check landing after the deadline no longer fails, which can only help.

An example walk: a shown window holds a layout with a text "مرحباً" and a hidden row containing "سرّي". Today `texts()` gives ["مرحباً"] because `collect` stops at the hidden row. With the new walker it gives the same list, because `first` with `hidden` false stops at the same view. Now take `type("كلمة السر", …)` where no field's hint contains those words, and the label sits beside a collapsed group holding an `EditText`. Today `findEdit` finds that field under the label's parent. The new code finds it too, because that call passes `hidden` as true.

Some comments have to move with the code. The note that hidden views and their children are skipped moves from `collect` to the walker's javadoc, alongside the "depth-first in child order" text that was on `findEdit`. "As in collect, nothing hidden can be found" goes away with the private `find`. The quiet-counter explanation stays with `drain`, and the idle-first note stays with `waitFor`. `find(String)`'s comment about exact matches winning stays true, because it still runs the exact pass over the whole tree first.

Callers keep every name they use: `pool`, `drain`, `settle`, `answered`, `idle`, `waitFor`, `find`, `shows`, `type`, `tap`, `started`, `toast` and `pick` keep their signatures. The removed `collect`, `edit` and `findEdit` were private, so no subclass could call them. A subclass that has its own `collect` is unaffected. The new imports are `Predicate` and `Supplier` from `java.util.function`, next to `BooleanSupplier`.

The existing suites should pin this down by passing unchanged. Sign-in typing goes through hint and label lookup, text checks go through `texts()`, and the request-settling tests go through `drain`. A useful sharpening would be a case where a label's field is shown and an exact short label appears after a longer text containing it. That would check that the exact pass still wins and the label fallback still lands on the nearest field.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,14 +118,23 @@
      * taken a task off the queue does not count as active yet.
      */
     static void drain(ThreadPoolExecutor pool) {
+        // quiet counts consecutive idle checks 5 ms apart; any busy check resets it to 0, two
+        // idle checks in a row end the wait, and after 15 seconds the test fails.
+        int[] quiet = {0};
+        poll(5, () -> (quiet[0] = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet[0] + 1) == 2,
+                () -> "the pool still has work");
+    }
+
+    /**
+     * Checks done every step milliseconds until it holds; after 15 seconds the test fails with
+     * the reason why gives.
+     */
+    static void poll(long step, BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 2; ) {
-            // quiet counts consecutive idle checks 5 ms apart; any busy check resets it to 0, two
-            // idle checks in a row end the wait, and after 15 seconds the test fails.
-            quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) fail("the pool still has work");
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
-                Thread.sleep(5);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -143,20 +154,13 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the site's threads). */
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Each round idles the main looper first so replies posted by the pool are handled
-            // before the condition is tested; on timeout the failure message lists the texts on
-            // screen.
+        // Each round idles the main looper first so replies posted by the pool are handled
+        // before the condition is tested; on timeout the failure message lists the texts on
+        // screen.
+        poll(15, () -> {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; the screen shows " + texts());
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            return condition.getAsBoolean();
+        }, () -> "timed out; the screen shows " + texts());
     }
 
     /** The root the user sees: a showing sheet or dialog, else the activity's window. */
@@ -170,15 +174,13 @@
 
     List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(root(), out);
+        // The test never passes, so the walk visits every shown view in order and keeps each
+        // non-empty text it meets; only what the user can see is collected.
+        first(root(), false, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+            return false;
+        });
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        // Hidden views and their children are skipped, so only what the user can see is collected.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     boolean shows(String text) {
@@ -190,31 +192,24 @@
     View find(String text) {
         // An exact match anywhere in the tree wins over a partial one, so a short label is not
         // shadowed by an earlier, longer text that contains it.
-        View v = find(root(), text, true);
-        if (v == null) v = find(root(), text, false);
+        View v = first(root(), false, w -> says(w, text, true));
+        if (v == null) v = first(root(), false, w -> says(w, text, false));
         assertNotNull("no «" + text + "» in " + texts(), v);
         return v;
     }
 
-    private static View find(View v, String text, boolean exact) {
-        // As in collect, nothing hidden can be found.
-        if (!v.isShown()) return null;
-        List<CharSequence> says = new ArrayList<>();
-        says.add(v.getContentDescription());
+    /** Whether the view's description, or a text view's text or hint, is the text, or contains it. */
+    private static boolean says(View v, String text, boolean exact) {
+        List<CharSequence> said = new ArrayList<>();
+        said.add(v.getContentDescription());
         if (v instanceof TextView) {
-            says.add(((TextView) v).getText());
-            says.add(((TextView) v).getHint());
-        }
-        for (CharSequence s : says) {
-            if (s != null && (exact ? s.toString().equals(text) : s.toString().contains(text))) return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+            said.add(((TextView) v).getText());
+            said.add(((TextView) v).getHint());
+        }
+        for (CharSequence s : said) {
+            if (s != null && (exact ? s.toString().equals(text) : s.toString().contains(text))) return true;
+        }
+        return false;
     }
 
     /** Taps the view that shows the text, or the nearest clickable view around it. */
@@ -229,28 +224,15 @@
 
     /** Types into the field whose hint, or else whose label, names it. */
     void type(String field, String value) {
-        EditText e = edit(root(), field);
-        // With no field hinted by that text, its label is found and the search widens one parent
-        // at a time until an EditText turns up under it.
+        EditText e = (EditText) first(root(), false,
+                v -> v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(field));
+        // With no shown field hinted by that text, its label is found and the search widens one
+        // parent at a time until an EditText, shown or not, turns up under it.
         if (e == null) {
             View label = find(field);
-            while ((e = findEdit((ViewGroup) label.getParent())) == null) label = (View) label.getParent();
+            while ((e = (EditText) first((ViewGroup) label.getParent(), true, v -> v instanceof EditText)) == null) label = (View) label.getParent();
         }
         e.setText(value);
-    }
-
-    private static EditText edit(View v, String hint) {
-        if (!v.isShown()) return null;
-        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint)) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText hit = edit(((ViewGroup) v).getChildAt(i), hint);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
     }
 
     /** The activity the app asked the system to start last, if any. */
@@ -281,14 +263,18 @@
     }
 
     /**
-     * Depth-first in child order: a child's whole subtree is searched before its later siblings.
-     */
-    private static EditText findEdit(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            if (c instanceof EditText) return (EditText) c;
-            EditText hit = c instanceof ViewGroup ? findEdit((ViewGroup) c) : null;
-            if (hit != null) return hit;
+     * The first view, v itself included, that passes the test. Depth-first in child order: a
+     * view is tested before its children, and a child's whole subtree is searched before its
+     * later siblings. Hidden views and their children are skipped unless hidden is true.
+     */
+    private static View first(View v, boolean hidden, Predicate<View> test) {
+        if (!hidden && !v.isShown()) return null;
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = first(((ViewGroup) v).getChildAt(i), hidden, test);
+                if (hit != null) return hit;
+            }
         }
         return null;
     }
